The bound holder spells out the same "top-left plus right axis times one multiplier plus down axis times the other" arithmetic in three places. The world-space lookup, the screen-space lookup and the screen bounding rectangle each write it with different statements. `getPointAt` also routes every case through a temporary result variable and `break`s. Any later change to how the axes combine has to be repeated by hand in each copy, and the copies can drift apart. Write the axis walk once and make both methods use it. Every point, in-view flag and rectangle must come out exactly as it does today.

The class describes a label's box as a top-left origin plus a right axis and a down axis. A local coordinate (rightMult, downMult) maps to origin + rightAxis·rightMult + downAxis·downMult. That one formula appears three times in different forms. The PERSPECTIVE branch of `getPointAt` writes it inline for x and for y on `topLeftWorld` before truncating to int. The BILLBOARD branch builds it step by step, calling `result.set(topLeftScreen)` followed by two `result.add` calls. `getBounds` evaluates it by hand for the four corners as `rX`, `rY`, `dlX`, `dlY`, `drX` and `drY`, with the multipliers already folded in.

Nothing about these copies is wrong today, but they are three spellings of one idea. If the meaning of the axes ever changes, for example a different anchor, all three have to be updated together. The corner block in `getBounds` is also hard to check by eye: eight near-identical expressions and four nested `Math.min`/`Math.max` chains. `getPointAt` adds its own noise. It declares `boolean ret`, assigns it in each case, breaks, and returns it at the end, when every case could simply return its value.

I will add two small private methods on `BoundsHolder`, `alongAxesX` and `alongAxesY`. Each takes an origin coordinate and the two multipliers and returns origin + axis.x·rightMult + down.x·downMult, or the y counterpart. I am keeping the origin as a parameter instead of reading a field inside the helper because the two paths start from different origins. PERSPECTIVE starts from `topLeftWorld` and BILLBOARD starts from `topLeftScreen`. A single helper that picked the origin from `kind` would be wrong for `getBounds`, which reads `topLeftScreen` whatever the kind is. I could have made the helper write into a `Vector2f`, but the PERSPECTIVE path needs two scalars to truncate into `tmpPoint`, so scalar helpers suit both callers.

Floating-point order matters here, and I do not want any value to shift. The original world-space expression is `topLeftWorld.getX() + rightAxis.getX() * rightMult + downAxis.getX() * downMult`, which Java evaluates as (origin + r·m) + d·n. The helper body keeps exactly that left-to-right form. The origin is probably an int coordinate, as the `(int)` casts feeding `tmpPoint.set` suggest. It widens to float on the way into the parameter, just as it widened inside the original sum, so the truncated integers handed to `getScreenCoordinatesWithBuffer` are unchanged. The screen-space branch today copies `topLeftScreen` and then adds r·m and d·n in turn. Assuming `Vector2f.add` is a plain component-wise addition, which it almost certainly is, that is also (origin + r·m) + d·n. So `result.set(alongAxesX(...), alongAxesY(...))` yields the same floats.

`getPointAt` becomes a switch that returns directly. PERSPECTIVE fills `tmpPoint` through the helpers and returns the camera's in-view answer. BILLBOARD sets `result` and returns true. INVALID shares the `default` arm and returns false. That keeps the existing behaviour for an uninitialized bound and for any unexpected enum value. The comments about truncation toward zero, the shared buffers, and screen-space bounds skipping the view check all still apply, so I keep them next to the code they describe.

For `getBounds`, the four corners are exactly the multiplier pairs (0, 0), (1, 0), (0, 1) and (1, 1). I will loop over a corner index, taking `corner & 1` as the right multiplier and `corner >> 1` as the down multiplier, and fold each corner into running min/max values seeded with positive and negative infinity. Min and max are order-independent on ordinary floats. Seeding with infinity means the first corner simply becomes both extremes, so the four resulting bounds match the nested chains.

I checked whether multiplying by the literal 0 or 1 can move a value compared with the hand-folded sums. For (1, 1) it is origin + r + d, identical to `drX`. For (1, 0) it is (origin + r) + d·0. The product d·0 is ±0, and adding ±0 to a finite float returns the same value, apart from a −0 turning into +0. `Math.round` sends both zeros to 0, so the rectangle is unchanged. The same reasoning covers (0, 1) and (0, 0). The only real divergence would be an infinite axis component, where infinity·0 gives NaN. The axes come from finite width, height and trigonometric values, and with an infinite axis the old rectangle was already meaningless after `Math.round`. So I do not treat that case as something to preserve.

Here is an example for the screen path. Take centre (50, 20), width 10, height 4, rotation 0. The setter stores right (10, 0), down (0, 4) and top-left (45, 18). Today `getPointAt` with (0.5, 0.5) copies (45, 18), adds (5, 0), then adds (0, 2), giving (50, 20) and true. With the helpers, x is 45 + 10·0.5 + 0·0.5 = 50 and y is 18 + 0·0.5 + 4·0.5 = 20, so the result is again (50, 20) and true. For a quarter turn with the same box, right is roughly (0, 10), down is (−4, 0) and top-left is (52, 15). The corners come out as (52, 15), (52, 25), (48, 15) and (48, 25). Both the old chains and the new loop give x spanning 48..52 and y spanning 15..25, so the rectangle is left 48, top 15, width 4, height 10. The comment keeps this worked example, moved to sit above the loop.

For the world path, take a top-left of (100, 200), right (8, 0), down (0, 3), and multipliers (0.5, 1). Both forms compute x = 100 + 4 + 0 = 104 and y = 200 + 0 + 3 = 203, and pass the Point (104, 203) to the camera. Negative fractional sums still truncate toward zero, because the `(int)` cast stays at the call site.

Callers are unaffected. `LabelingBehavior` constructs a `BoundsHolder` and hands it around. The callout and point labels fill it through the `Bounds` interface setters, none of which change. `getPointAt` and `getBounds` keep their signatures, visibility and results. The helpers are private to `BoundsHolder`, so no other class can come to depend on them. The shared `tmpPoint` and `tmpBuffer` are still used the same way, so the single-caller assumption noted on `tmpBuffer` is unchanged.

A test should pin the equivalence down directly. A BILLBOARD bound at several rotations should return the expected top-left, centre and bottom-right from `getPointAt` with (0, 0), (0.5, 0.5) and (1, 1). `getBounds` should return the 48/15/4/10 rectangle for the quarter-turn case and 45/18/10/4 for the unrotated one. A freshly constructed or invalidated holder should return false. A PERSPECTIVE case with a fake camera should record the truncated Point it receives, including one with a negative fractional coordinate, to confirm truncation toward zero survives.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns the x coordinate reached by walking {@code rightMult} along the right axis and {@code
+     * downMult} along the down axis from {@code originX}, summed left to right. Both the world- and
+     * screen-space paths go through here so the axes are combined in one place only.
+     */
+    private float alongAxesX(float originX, float rightMult, float downMult) {
+      return originX + rightAxis.getX() * rightMult + downAxis.getX() * downMult;
+    }
+
+    /** The y counterpart of {@link #alongAxesX}. */
+    private float alongAxesY(float originY, float rightMult, float downMult) {
+      return originY + rightAxis.getY() * rightMult + downAxis.getY() * downMult;
+    }
+
+    /**
      * Returns the Point at a coordinate specified in labelSpace, which may or may not be a subpixel
      * value.
      *
@@ -151,38 +165,27 @@
      * @return {@code true} iff this bound is valid and the result is in view.
      */
     boolean getPointAt(GmmCamera camera, float rightMult, float downMult, Vector2f result) {
-      boolean ret;
       switch (kind) {
+        case PERSPECTIVE:
+          // World coordinates are truncated toward zero to whole units before projection.
+          tmpPoint.set(
+              (int) alongAxesX(topLeftWorld.getX(), rightMult, downMult),
+              (int) alongAxesY(topLeftWorld.getY(), rightMult, downMult));
+          // Whether the point is in view comes from the camera; result is filled through the
+          // shared buffers.
+          return camera.getScreenCoordinatesWithBuffer(tmpPoint, result, tmpBuffer);
+        case BILLBOARD:
+          // The point is topLeft + right*rightMult + down*downMult. (0, 0) is the top-left, (1, 1)
+          // the bottom-right and (0.5, 0.5) the centre. Screen-space bounds always report true,
+          // with no view check.
+          result.set(
+              alongAxesX(topLeftScreen.getX(), rightMult, downMult),
+              alongAxesY(topLeftScreen.getY(), rightMult, downMult));
+          return true;
         case INVALID:
-          ret = false;
-          break;
-        case PERSPECTIVE:
-          {
-            // World coordinates are truncated toward zero to whole units before projection.
-            tmpPoint.set(
-                (int) (topLeftWorld.getX() + rightAxis.getX() * rightMult + downAxis.getX() * downMult),
-                (int) (topLeftWorld.getY() + rightAxis.getY() * rightMult + downAxis.getY() * downMult));
-            // Whether the point is in view comes from the camera; result is filled through the
-            // shared buffers.
-            ret = camera.getScreenCoordinatesWithBuffer(tmpPoint, result, tmpBuffer);
-            break;
-          }
-        case BILLBOARD:
-          {
-            // The point is topLeft + right*rightMult + down*downMult. (0, 0) is the top-left, (1,
-            // 1) the bottom-right and (0.5, 0.5) the centre. Screen-space bounds always report
-            // true, with no view check.
-            result.set(topLeftScreen);
-            result.add(rightAxis.getX() * rightMult, rightAxis.getY() * rightMult);
-            result.add(downAxis.getX() * downMult, downAxis.getY() * downMult);
-            ret = true;
-            break;
-          }
         default:
-          ret = false;
-          break;
+          return false;
       }
-      return ret;
     }
 
     /**
@@ -195,20 +198,23 @@
      */
     ImmutableRect getBounds() {
       // Reads only topLeftScreen and the axes, which are the values set by the screen-space
-      // setter.
-      float lX = topLeftScreen.getX(), tY = topLeftScreen.getY();
-      float rX = lX + rightAxis.getX();
-      float rY = tY + rightAxis.getY();
-      float dlX = lX + downAxis.getX();
-      float dlY = tY + downAxis.getY();
-      float drX = lX + rightAxis.getX() + downAxis.getX();
-      float drY = tY + rightAxis.getY() + downAxis.getY();
-      // Taking min/max over all four corners covers any rotation. Centre (50, 20), 10x4 at a
+      // setter. The corners are the multipliers (0, 0), (1, 0), (0, 1) and (1, 1) walked along the
+      // axes. Taking min/max over all four corners covers any rotation. Centre (50, 20), 10x4 at a
       // quarter turn gives corners spanning x 48..52 and y 15..25.
-      float minx = Math.min(Math.min(Math.min(lX, rX), dlX), drX);
-      float maxx = Math.max(Math.max(Math.max(lX, rX), dlX), drX);
-      float miny = Math.min(Math.min(Math.min(tY, rY), dlY), drY);
-      float maxy = Math.max(Math.max(Math.max(tY, rY), dlY), drY);
+      float minx = Float.POSITIVE_INFINITY;
+      float maxx = Float.NEGATIVE_INFINITY;
+      float miny = Float.POSITIVE_INFINITY;
+      float maxy = Float.NEGATIVE_INFINITY;
+      for (int corner = 0; corner < 4; corner++) {
+        float rightMult = corner & 1;
+        float downMult = corner >> 1;
+        float x = alongAxesX(topLeftScreen.getX(), rightMult, downMult);
+        float y = alongAxesY(topLeftScreen.getY(), rightMult, downMult);
+        minx = Math.min(minx, x);
+        maxx = Math.max(maxx, x);
+        miny = Math.min(miny, y);
+        maxy = Math.max(maxy, y);
+      }
 
       // Width and height round the span itself, not the rounded edges, so left+width can differ by
       // one from round(maxx).
